When an upload fails, the worker retries it at once, up to eleven times in a row with no pause. A short network drop or a briefly overloaded server therefore burns through every attempt in a moment, and the file is reported as failed even though a retry a few seconds later would likely succeed. I want failed attempts to be retried after a pause that grows with each attempt, and I want the pause to be adjustable by whoever creates the worker. The result message should also say how many upload calls were made. The existing single-argument constructor must keep working.

Today each polled path goes through a `for` loop with `i` running from 0 to 10. That loop calls `keyClient.uploadFile` and stops at the first non-empty key. Nothing happens between the calls, so all eleven attempts can fire within the same short outage. Most upload failures are transient: a dropped connection, a timeout, or a server refusing briefly. Retrying with no gap wastes the attempts, and the user sees a failed voice message that would have gone through a moment later.

I want to pause between attempts and to double the pause each time. That is exponential backoff, with a cap so one wait never grows absurd. Each attempt still calls `uploadFile` with the same arguments. The attempt limit stays eleven, now held in a named constant so the number lives in one place. The first attempt has no pause before it, so a healthy upload costs exactly what it costs now. The pause only begins after the first failure.

Making the delay adjustable fits the manager better than a fixed value. Tests can pass 0, and a caller on a slow link can pass a larger value. The manager builds the worker with `new DownloadThread2(this)` both when it starts and when it rebuilds a worker. That constructor has to stay, so it delegates to a new two-argument constructor with a default of 500 ms. A value of 0 or less skips the sleep entirely and gives back today's immediate retries. I also clamp the starting delay to the cap, so a large argument cannot give one enormous first wait. A fixed delay would be simpler, but a constant gap of half a second can still fall inside one outage, and a long constant gap slows every retry. Doubling up to 4000 ms covers both cases.

Interruption needs care. The outer `catch (InterruptedException)` sets `stopped` and skips the rest of the iteration, so no message is sent for that file. The class comment promises one message per polled path. If `Thread.sleep` threw straight to that outer catch, a file that was already polled would disappear without a report. I therefore catch the interruption inside the retry loop, set `stopped`, and break. The `key` then holds the result of the last failed attempt, so the normal path sends `what = 1` with the URL, and the loop exits because `stopped` is already true. The sleep only happens when `attempts > 0`, so `key` is always assigned at least once for the current file. A stale key from the previous file can never be reported.

The message also gains an `"attempts"` int in its bundle. Now that retries take real time, the handler may want to know whether a success came easily or only after many tries. Adding a key to the bundle does not disturb the keys that are already read. `what`, `filepath`, `filename`, `fileSize`, `url` and `fkey` are set exactly as before. The comment above the loop describes the old immediate retries and the header comment says nothing of retries, so both need rewriting to match.

Two examples with the default delay. If the second call returns a key, today there are two back-to-back calls and the file is reported with no extra delay. Under the new lines there is a 500 ms pause between the calls, then `what = 0` and `attempts = 2`. If every call fails, today there are eleven immediate calls and then `what = 1`. Under the new lines there are eleven calls with ten pauses between them: 500, 1000, 2000, and then 4000 seven times. That is 31.5 s in all, followed by `what = 1` and `attempts = 11`.

The longer total wait means later files in the queue wait longer behind a failing one. That is acceptable, because the worker already handles files strictly one at a time. The `finally` block still checks the queue size after each file, so exiting on an empty queue is unchanged.

A test should cover several cases. With a stubbed uploader that fails twice and then succeeds, it should see one message with `what = 0` and `attempts = 3`. With a delay of 0, the test should see no sleeping at all. Interrupting the thread during a pause should produce exactly one `what = 1` message, after which the thread ends. Finally, the single-argument constructor should produce the default 500 ms spacing.

@@ -2,8 +2,10 @@
  * Uploads queued files one at a time: each polled path is sent through ShareFileUploader, the
  * returned key becomes a down.php URL, and on success the file is moved into the Audio cache under
  * a name derived from that URL. Every polled path yields one message to the manager's handler,
- * with what set to 0 for success and 1 for failure. The loop ends on interruption or once the
- * queue is found empty.
+ * with what set to 0 for success and 1 for failure, and with "attempts" holding the number of
+ * upload calls made. Failed calls are retried after a pause that doubles each time up to a cap; an
+ * interruption during such a pause gives up on the current file, still reports it as failed and
+ * then ends the loop. Otherwise the loop ends on interruption or once the queue is found empty.
  */
 package com.nd.android.u.chat.audio;
 
@@ -24,13 +26,29 @@
 class DownloadThread2 extends Thread {
 
 	private volatile boolean stopped = false;
+	/** Upload calls made per file before it is reported as failed. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 11;
+	/** Pause before the second attempt when none is given; doubled for each later attempt. */
+	static final long DEFAULT_RETRY_DELAY_MS = 500;
+	/** Upper bound on a single pause between attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 4000;
+	private final long retryDelayMs;
 	private ShareFileUploader keyClient;
 	final DownloadManager2 manager;
 	private String filePath;
 	String key;
 
 	DownloadThread2(DownloadManager2 manager) {
+		this(manager, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param retryDelayMs pause before the second upload attempt, doubled for each later one up to
+	 *                     MAX_RETRY_DELAY_MS; 0 or less retries at once without pausing
+	 */
+	DownloadThread2(DownloadManager2 manager, long retryDelayMs) {
 		this.manager = manager;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	@Override
@@ -45,9 +63,24 @@
 					continue;
 				}
 
-				// Up to 11 attempts, i running from 0 to 10, stopping at the first non-empty key.
-				for (int i = 0; i <= 10; i++) {
+				// Up to MAX_UPLOAD_ATTEMPTS attempts, stopping at the first non-empty key. Between
+				// attempts the thread pauses, starting at retryDelayMs and doubling up to
+				// MAX_RETRY_DELAY_MS. The first attempt always runs, so key belongs to this file.
+				int attempts = 0;
+				long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+				while (attempts < MAX_UPLOAD_ATTEMPTS) {
+					if (attempts > 0 && delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							// Give up on this file but still report it; the loop ends after the message.
+							stopped = true;
+							break;
+						}
+						delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+					}
 					key = keyClient.uploadFile(filePath,ChatGlobals.sessionId);
+					attempts++;
 					if (key != null && !"".equals(key)) {
 						break;
 					}
@@ -83,6 +116,7 @@
 				bundle.putString("filepath", filePath);
 				bundle.putString("filename", file.getName());
 				bundle.putLong("fileSize", fileSize);
+				bundle.putInt("attempts", attempts);
 				bundle.putString("url", OsUrl);
 				if (key != null && !"".equals(key)) {
 					bundle.putString("fkey", key);
